The paging logic in the saved-goods list is scattered and repeated. "Go back to the first page and fetch" is written out in both the pull-to-refresh listener and `onResume`. The load-more step, the rollback on failure and the replace-or-append choice each do their own arithmetic on `page`. The success handler checks the response's data for null twice and compares against a bare 10. The item-click listener builds its intent inline inside `initView`.

I want this tidied so each paging step is written once and the page size is named. Behaviour for the user, and for anything driving the fragment, must stay exactly the same.

Today the fragment keeps a single `page` counter and changes it from four places. The refresh listener sets it to 0 and calls `getData()`. `onResume` does the same two statements, and its comment says it reloads from the first page. The load-more listener increments it and then calls `getData()`. `requestListFail()` decrements it and clamps negatives back to 0 with a separate `if`. `getGoodsSuccess` reads it with `page == 0` to decide between `mAdapter.upData(data)` and `mAdapter.addList(data)`. None of these places is wrong, but the rules live in several spots. Anyone who later touches the paging, for example to change how a refresh resets things, has to find and update both copies of the reset.

The success handler has a second awkwardness. It already stores `goodsBean.getData()` in a local `data` and wraps everything in `if (data != null)`. Inside that block it calls `goodsBean.getData()` twice more and checks it for null again before comparing the size against a literal 10. Inside the outer branch that null check can never fail, so it only adds noise. Then an if/else calls `srl.setNoMoreData(false)` for exactly 10 items and `srl.setNoMoreData(true)` otherwise, which is just a boolean expression spelled out longhand. The 10 is the page size the server pages by, and nothing in the code names it.

The plan is to give each paging step one home. A `refresh()` method holds "set page to 0, then fetch", and both the refresh listener and `onResume` call it. A `loadMore()` method holds "increment, then fetch", and the load-more listener calls it. A small private `isFirstPage()` replaces the bare `page == 0` in the success handler. A `PAGE_SIZE` constant of 10 replaces the literal. I keep `getData()` as it is, with its presenter null check, because both new methods go through it and its name may be relied on.

I considered folding the page change into the request itself, with a method that takes the target page, sets it and fetches. That would move the increment and the reset into one place. However, the rollback in `requestListFail()` and the replace-or-append check both depend on `page` holding the page that was just requested. Two tiny named methods say more at the call sites than `loadPage(0)` and `loadPage(page + 1)` would.

I also considered committing `page` only on success, so no rollback would be needed. That changes what `getGoodsSuccess` sees while a request is in flight, so it would be a behaviour change rather than a refactor. I leave it alone.

For the success handler, I turn the outer `if (data != null)` into an early return. That flattens the body one level, and the comment about a null list changing neither the adapter nor the flag moves up to sit beside that return. The flag becomes `srl.setNoMoreData(data.size() != PAGE_SIZE)`, using the local `data` rather than two more calls to `goodsBean.getData()`.

Walking through a 10-item response: before, size equals 10, so the else branch is skipped and `setNoMoreData(false)` runs. After, `10 != 10` is false, so `setNoMoreData(false)` runs again. A 7-item response gave `true` before and gives `7 != 10`, which is `true`, after. A null list returns early in both versions without touching the adapter or the flag.

The rollback in `requestListFail()` becomes `page = Math.max(0, page - 1)`, which needs no import because `Math` is in `java.lang`. A failed refresh starts at 0: before, 0 dropped to -1 and the `if` put it back to 0; after, `Math.max(0, -1)` is 0. A failed load-more of page 3 left 2 before and leaves `Math.max(0, 2)`, also 2. The existing comment gives the 0 to -1 to 0 example, so I rewrite it to describe the clamp as it now reads.

The item-click listener gets the same treatment for readability. Its body builds an intent for `ParticularActivity` with the extras "format", "goodsid" and "url", taken from `getSpecsId()`, `getGoodsId()` and `getGoodsDetails()`. I move that into a private `openGoods(DataBean)` method. The listener's `onItemClick` then just delegates, and `initView` reads as wiring rather than wiring mixed with navigation. The extra keys and their values stay exactly as they are, since `ParticularActivity` probably reads them by those names.

I keep the anonymous listener classes rather than switching to lambdas. The file consistently uses anonymous classes, and I don't want the refactor to depend on the project's language level. I also leave `hideLoading()` untouched. Its two state checks are independent, and merging them into an else-if would be a subtle change in what gets finished. That is not part of this cleanup.

A few things must not move. `newInstance()` keeps its signature because the saves activity builds the fragment through it. The RecyclerView with id `rv` is still what the layout provides, and a test looks it up by that id. `page` stays a package-private field, and its doc comment gains a note naming the three methods that change it. `getGoodsSuccess`, `getShopsSuccess` and `requestListFail` keep their signatures because the `SavesView` interface and the presenter call them. The new methods `refresh()` and `loadMore()` are package-private like `getData()`. `isFirstPage()` and `openGoods()` are private because nothing outside needs them.

I also recheck the class-level comment. It says refresh and `onResume` reset the counter to 0, load-more increments it and a failure steps it back. All of that remains true, just through the new methods, so it needs no change. The comment inside the success handler about page 0 replacing the list becomes "the first page", to match `isFirstPage()`. The "Exactly 10 items" wording becomes `PAGE_SIZE` items, so the number lives in one place.

A test should pin down the observable paging behaviour so the cleanup can be trusted. With a stub presenter, resuming the fragment should request page 0. A full 10-item response should fill the list and leave load-more enabled. Triggering load-more should request page 1 and append. A failure at that point should make the next load-more ask for page 1 again. A failure during a refresh should leave the next request at page 0. A short page should mark no more data, and a null data list should leave both the adapter contents and the no-more-data flag unchanged.

@@ -44,8 +44,14 @@
     SaveGoodsAdapter mAdapter;
 
     /**
+     * Number of items the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based page index sent with every request; it must match what the adapter holds for
-     * append and replace to line up.
+     * append and replace to line up. Only {@link #refresh()}, {@link #loadMore()} and
+     * {@link #requestListFail()} change it.
      */
     int page = 0;
 
@@ -80,28 +86,20 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DataBean>() {
             @Override
             public void onItemClick(DataBean data, int position) {
-                Intent intent = new Intent(getContext(), ParticularActivity.class);
-                intent.putExtra("format", data.getSpecsId());
-                intent.putExtra("goodsid", data.getGoodsId());
-                intent.putExtra("url", data.getGoodsDetails());
-                startActivity(intent);
+                openGoods(data);
             }
         });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                getData();
+                refresh();
             }
         });
 
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request is sent; `requestListFail` undoes the
-                // increment if the request fails.
-                page++;
-                getData();
+                loadMore();
             }
         });
     }
@@ -109,6 +107,35 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Resets paging to the first page and fetches it, so the response replaces the whole list.
+     */
+    void refresh() {
+        page = 0;
+        getData();
+    }
+
+    /**
+     * Advances to the next page before the request is sent; `requestListFail` undoes the
+     * increment if the request fails.
+     */
+    void loadMore() {
+        page++;
+        getData();
+    }
+
+    private boolean isFirstPage() {
+        return page == 0;
+    }
+
+    private void openGoods(DataBean data) {
+        Intent intent = new Intent(getContext(), ParticularActivity.class);
+        intent.putExtra("format", data.getSpecsId());
+        intent.putExtra("goodsid", data.getGoodsId());
+        intent.putExtra("url", data.getGoodsDetails());
+        startActivity(intent);
     }
 
 
@@ -122,22 +149,19 @@
     @Override
     public void getGoodsSuccess(SaveGoodsBean goodsBean) {
         List<DataBean> data = goodsBean.getData();
-        if (data != null) {
-            // Example: page 0 replaces the list; page 2 appends its items after the first two
-            // pages.
-            if (page == 0) {
-                mAdapter.upData(data);
-            } else {
-                mAdapter.addList(data);
-            }
-            // Exactly 10 items leaves load-more enabled; 7 items marks the end. A null data list
-            // changes neither the adapter nor this flag.
-            if (goodsBean.getData() != null && goodsBean.getData().size() == 10) {
-                srl.setNoMoreData(false);
-            } else {
-                srl.setNoMoreData(true);
-            }
-        }
+        // A null data list changes neither the adapter nor the no-more-data flag.
+        if (data == null) {
+            return;
+        }
+        // Example: the first page replaces the list; page 2 appends its items after the first two
+        // pages.
+        if (isFirstPage()) {
+            mAdapter.upData(data);
+        } else {
+            mAdapter.addList(data);
+        }
+        // Exactly PAGE_SIZE items leaves load-more enabled; 7 items marks the end.
+        srl.setNoMoreData(data.size() != PAGE_SIZE);
     }
 
     /**
@@ -151,12 +175,8 @@
 
     @Override
     public void requestListFail() {
-        // Rolls back the load-more increment. The clamp keeps a failed refresh at 0: for example,
-        // 0 becomes -1, which is reset to 0.
-        page--;
-        if (page < 0) {
-            page = 0;
-        }
+        // Rolls back the load-more increment. The clamp keeps a failed refresh at 0 instead of -1.
+        page = Math.max(0, page - 1);
     }
 
     @Override
@@ -178,7 +198,6 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page every time the fragment resumes, replacing the list.
-        page = 0;
-        getData();
+        refresh();
     }
 }
